In the netdisk screen, a slow answer can overwrite newer state. If the user opens another folder, or refreshes again, before a listing arrives, the older answer may come last and replace the entries and the load error of the current folder. Overlapping trash reloads have the same problem, and so do two task records stored at almost the same time. The screen should end up showing the result of the latest reload and the latest saved journal. Outdated answers, including their error texts, should be dropped silently, because acting on entries from the wrong folder is confusing.

All three functions do some work and then assign the outcome to Compose state, and none of them checks whether that outcome is still current. reloadFiles passes cwd.value to listFiles, suspends until the answer arrives, and then writes entries, loadError and loadErrorDetail on the main dispatcher. reloadTrash does the same with trashItems and hint. recordTask loads and saves the journal under journalLock, but it assigns journalTasks after the lock is released. In each case the last writer wins, and the last writer is not necessarily the newest one.

Take a user in /docs whose listing is slow and who then opens /photos, which answers at once. Today entries first receives the /photos files, and then the /docs answer replaces them while cwd still says /photos. If the /docs request fails instead, entries becomes empty and loadError reports an unreachable netdisk for a folder that loaded correctly. With the check in place, the /docs reload finds that it is no longer the latest and that cwd.value differs from the directory it asked for, so it returns before touching any of the three states.

Comparing the directory alone would fix that example but not two reloads of the same folder. One may start before a deletion and the other after it, and the older answer can then bring the removed entry back. The trash has no directory to compare at all. So I number the reloads: each one takes a ticket when it starts, and only the holder of the newest ticket may publish. I keep the directory comparison in reloadFiles as well, because cwd can change a moment before the reload for the new folder takes its ticket, and an answer that lands in that gap is already outdated.

The tickets have to belong to a screen's state and not to the whole process, otherwise a listing in one place would invalidate a listing in another. Both functions already receive the state object that they fill, so that object can serve as the key, and no signature has to change. A WeakHashMap fits because its entries do not keep a state alive after its screen is gone. It is not thread-safe, and reloads probably start on different dispatchers, so every access to it is synchronized. The check and the assignment both run on Dispatchers.Main. If a newer reload takes its ticket between them, that reload still publishes later on the same thread, so the final state is correct.

For recordTask no ticket is needed, because the lock already defines the order. Suppose one call saves task 1 and a second call then saves tasks 1 and 2. Today the second call can assign its two records first, and the first call then overwrites them with its list of one, although the journal holds both. When the assignment happens inside the synchronized block, the order of assignments equals the order of saves. The extra work under the lock is one filter and one sort of a list already in memory.

One consequence needs care. If the newest reload is cancelled, it publishes nothing, and an older one that is still running stays silent too. Cancellation probably happens only when the screen goes away or when another reload follows, but this should be checked at the call sites. It should also be checked that every change of cwd is followed by a reload. A reload that nothing overtakes publishes the same values and texts as before, and a failed trash reload still sets its hint as long as it is the latest.

A test should hold back the first listFiles answer, change cwd, let a second reload finish and then release the first, expecting entries and loadError to stay with the second. The same test with cwd unchanged exercises the ticket on its own. For the trash, a late failure of an older reload must leave both trashItems and hint alone. For the journal, many concurrent recordTask calls with distinct ids and one address should leave journalTasks holding every record.

@@ -10,13 +10,30 @@
 import com.telnebex.mobile.netdisk.NetEntry
 import com.telnebex.mobile.netdisk.TaskJournal
 import com.telnebex.mobile.netdisk.TrashItem
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /** 本机网盘按 action 区分的接受开关。 */
 internal val ALLOW_ACTIONS = listOf("upload", "download", "mkdir", "delete")
 
-/** Lists cwd; on failure the list empties and loadError (with the cause in loadErrorDetail) is set. */
+/** Number of the latest reload started for each state that a reload fills. */
+private val reloadTickets = WeakHashMap<MutableState<*>, Long>()
+
+/** Registers a new reload of [target]; every reload of it that started earlier becomes outdated. */
+private fun startReload(target: MutableState<*>): Long = synchronized(reloadTickets) {
+    val ticket = (reloadTickets[target] ?: 0L) + 1
+    reloadTickets[target] = ticket
+    ticket
+}
+
+private fun isLatestReload(target: MutableState<*>, ticket: Long): Boolean =
+    synchronized(reloadTickets) { reloadTickets[target] == ticket }
+
+/**
+ * Lists cwd; on failure the list empties and loadError (with the cause in loadErrorDetail) is set.
+ * An answer that a newer reload or a change of cwd has overtaken is dropped.
+ */
 internal suspend fun reloadFiles(
     isLocal: Boolean,
     vm: AppViewModel,
@@ -27,18 +44,25 @@
     loadError: MutableState<String>,
     loadErrorDetail: MutableState<String>? = null,
 ) {
-    val r = runCatching { vm.netdiskApi(addr).listFiles(cwd.value) }
+    val ticket = startReload(entries)
+    val dir = cwd.value
+    val r = runCatching { vm.netdiskApi(addr).listFiles(dir) }
     withContext(Dispatchers.Main) {
+        if (!isLatestReload(entries, ticket) || cwd.value != dir) return@withContext
         entries.value = r.getOrDefault(emptyList())
         loadError.value = if (r.isSuccess) "" else if (isLocal) "本机网盘未启动或无法访问" else "无法访问对方网盘"
         loadErrorDetail?.value = r.exceptionOrNull()?.message ?: ""
     }
 }
 
+/** Lists the trash; an answer that a newer reload has overtaken is dropped, its failure hint included. */
 internal suspend fun reloadTrash(vm: AppViewModel, addr: String, hint: MutableState<String>, trashItems: MutableState<List<TrashItem>>) {
+    val ticket = startReload(trashItems)
     val r = runCatching { vm.netdiskApi(addr).trashList() }
     withContext(Dispatchers.Main) {
-        r.onSuccess { trashItems.value = it }.onFailure { hint.value = "加载回收站失败: ${it.message}" }
+        if (isLatestReload(trashItems, ticket)) {
+            r.onSuccess { trashItems.value = it }.onFailure { hint.value = "加载回收站失败: ${it.message}" }
+        }
     }
 }
 
@@ -46,12 +70,12 @@
 
 /** Stores [task] (replacing the record with its id) and shows this address's records, newest first. */
 internal fun recordTask(journal: TaskJournal, addr: String, journalTasks: MutableState<List<JournalTask>>, task: JournalTask) {
-    val all = synchronized(journalLock) {
-        val list = journal.load().filter { it.id != task.id } + task
-        journal.saveAll(list)
-        list
+    synchronized(journalLock) {
+        val all = journal.load().filter { it.id != task.id } + task
+        journal.saveAll(all)
+        // Assigned under the lock, so that the list shown last is also the one saved last.
+        journalTasks.value = all.filter { it.addr == addr }.sortedByDescending { it.createdAt }
     }
-    journalTasks.value = all.filter { it.addr == addr }.sortedByDescending { it.createdAt }
 }
 
 internal fun showRemoveResult(result: Result<Unit>, hint: MutableState<String>) {
